Several account tests can stay green while the behaviour they name is broken. Only the courier's session is ever read back after a restart, never the customer's. Device sign-outs are judged by buttons vanishing from an open screen. A password change passes even if the old password still works. Neither consent choice is checked on the next start, the update prompt's silence could come from having been shown once, and nothing shows that a credit penalty stays with its own account. Make these tests fail when any of that breaks, and keep every check they already make.

The tests concerned share one fault. Each performs an action, looks at the first sign that it worked, and stops there. That sign is usually a text on the screen that handled the click, and such a screen can look right while nothing has reached storage or the backend. I want each test to observe the result from a place the action could not have faked, which mostly means a newly started activity.

The registration test shows it most clearly. Its name promises that the session survives a restart for a customer and a courier. The loop runs 用户 first and 骑手 second, and each pass begins with SessionStore(appContext).clear(). The customer's session is therefore wiped at the start of the second pass without ever having been read back. The relaunch after the loop waits for 工作台, which is the courier's bar, so only the courier half of the promise is tested.

The checks on the stored preferences have the same blind spot. They run once, after the loop, and search for phone and the word COURIER. The customer's number comes from an inline freshPhone() call that no variable keeps, so the test could not look for it even if it wanted to. Suppose customer registration saved its session under some third key. Today the second pass clears and overwrites that, the final key set is the courier's, and the test passes.

Moving the relaunch and the storage checks inside the loop settles this. Each pass takes its own phone, registers, starts the app again, waits for its own bar and then inspects the preferences. A third value per role carries the name to search for, CUSTOMER or COURIER. With the same third key, the customer pass now compares a set of three keys with the expected two and fails at once. The courier keeps exactly the checks it has today.

I considered repeating the relaunch and the assertions after the loop for a second, customer-only registration. That would leave two copies of the registration steps, and the loop already exists to treat both roles alike. Keeping the clear at the head of the pass matters as well, because otherwise the courier pass would start on the customer's home screen and never find the registration link.

The device test is the next weak one. It opens 登录设备 once, expects two 退出 buttons, signs one device out and waits for one button, then signs the rest out and waits for none. All of that happens on a single open page. A page that merely drops rows from its own list satisfies both waits, and a page that goes blank after an error satisfies the wait for zero. Neither case says that any session has ended.

I split it into three visits, each in a freshly started app, through one local function that takes the number of buttons expected on arrival. The visits expect 2, 1 and 0. If signing out only hides the row, the present test sees 2, 1, 0 on one page and passes, whereas the second visit now finds 2 buttons where it expects 1 and fails. Every visit waits for 当前设备 before counting, so a zero on the last visit comes from a page that still lists the user's own device.

This rests on one assumption. The activity closes as soon as the button count has dropped, so the count must drop because the backend has answered and not ahead of the answer. The page probably reloads its list after the call, but that still has to be checked. If it updates early, closing the activity might cut the request short, and the next visit would then fail, pointing at a page that reports a sign-out before it has happened.

The end of the same test has a gap of its own. Logging in with secret-456 proves that the new password is accepted, yet it says nothing about secret-123. A backend that adds a password without retiring the old one passes today. I try the old password first and require that attempt to fail, then keep the existing login with the new one. The order is useful, because a login that succeeds right afterwards makes it unlikely that the refusal was just an unreachable backend. The client probably throws on a refused login, as the bare final call already relies on. I also start the app once more after the change and wait for LOGIN_TEXT, since a stale stored session could otherwise bring the user back in.

The consent test stops early in both directions. Accepting leads to LOGIN_TEXT within the same activity, which would happen even if the choice were held only in memory. A second start that shows the login text and no 同意并继续 establishes that it was stored. For declining, the only evidence is isFinishing, and an app that recorded consent before closing would pass. Starting once more and seeing the consent button again, with no login text, rules that out.

The update prompt test claims that a release already installed is not offered again. It launches and expects 发现新版本 to stay away for two seconds. An app that simply remembers having shown a prompt would be equally silent. So I follow that launch with an offer of build 23 and expect 发现新版本 1.0.23. With 22 installed, a version comparison prompts and a one-time flag does not. The offer sits inside the try, so the finally block still puts the earlier settings entry back whatever happens.

The credit test looks only at the account that was penalised. It expects 55, which its comment explains as 100 less 45, plus the high-risk status and the reason text. A page that applied the event to everybody would pass. I sign in a second new account and expect 100 there, with neither the high-risk status nor 恶意取消已核实 on screen. Under the present test a penalty leaking to everyone gives 55 and a pass; now the second account shows 55 and the wait for 100 fails.

Waiting for 100 before checking for absence is deliberate. An absence check on a page that is still loading passes for the wrong reason, so each of these counts comes after a text that proves the page has arrived. Several tests now need such a count, so a small private function in the class does it with fetchSemanticsNodes, as the device test already does, and its comment states that rule. Being private, it cannot clash with helpers elsewhere in the package.

The cost is a handful of extra activity starts, which I accept because a restart is the very thing most of these tests are about. I prefer it to reading the backend's internal state for sessions or events, since that would tie the tests to how the backend stores things and would miss faults on the app's side. What has to hold afterwards is simple: every existing expectation still stands, and each new one fails for a specific fault that slips through today.

@@ -64,9 +64,21 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Counts the matching nodes on screen right now. It does not wait, so a caller first awaits a
+     * text that shows the page has loaded; otherwise a count of zero proves nothing.
+     */
+    private fun countOf(text: String, substring: Boolean) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
     @Test fun firstRunConsentAcceptGoesToLoginDeclineFinishes() {
         TestBackend.ensure()
         launchMain { compose.clickText("同意并继续"); compose.waitForText(LOGIN_TEXT) }
+        // The next start must not ask again, which holds only if the acceptance was stored.
+        launchMain {
+            compose.waitForText(LOGIN_TEXT)
+            assertEquals(0, countOf("同意并继续", substring = true))
+        }
         PrivacyConsentStore(appContext).withdraw()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var activity: MainActivity? = null
@@ -74,30 +86,35 @@
             compose.clickText("不同意并退出应用")
             assertTrue(activity!!.isFinishing)
         }
+        // Declining must not be stored as consent, so the next start asks again.
+        launchMain {
+            compose.waitForText("同意并继续")
+            assertEquals(0, countOf(LOGIN_TEXT, substring = true))
+        }
     }
 
     @Test fun registerCustomerAndCourierAndTheEncryptedSessionSurvivesRestart() {
         TestBackend.ensure()
         PrivacyConsentStore(appContext).accept(CURRENT_PRIVACY_POLICY_VERSION)
-        val phone = freshPhone()
-        // The customer gets its own fresh phone and the courier uses phone; the session is cleared
-        // first so each pass starts at the login screen.
-        for ((role, bar) in listOf("用户" to "发布", "骑手" to "工作台")) {
+        // Each role gets its own fresh phone, and the session is cleared first so each pass starts
+        // at the login screen.
+        for ((role, bar, roleName) in listOf(Triple("用户", "发布", "CUSTOMER"), Triple("骑手", "工作台", "COURIER"))) {
+            val phone = freshPhone()
             SessionStore(appContext).clear()
             launchMain {
                 compose.clickText("没有账号，去注册")
-                compose.type("手机号", if (role == "用户") freshPhone() else phone)
+                compose.type("手机号", phone)
                 compose.type("密码", "secret-123"); compose.type("昵称", "小跑")
                 compose.clickText(role, false); compose.clickText("注册并登录")
                 compose.waitForText(bar, false)
             }
-        }
-        // The courier registered last, so relaunching lands on the courier bar from the stored
-        // session alone.
-        launchMain { compose.waitForText("工作台", false) }
-        val stored = appContext.getSharedPreferences("runrun_session", 0).all
-        assertEquals(setOf(ENCRYPTED_SESSION_KEY, ENCRYPTED_SESSION_IV_KEY), stored.keys)
-        assertFalse(stored.values.any { phone in it.toString() || "COURIER" in it.toString() })
+            // Checked within the pass, before the next one clears the session: relaunching lands on
+            // this role's bar from the stored session alone.
+            launchMain { compose.waitForText(bar, false) }
+            val stored = appContext.getSharedPreferences("runrun_session", 0).all
+            assertEquals(setOf(ENCRYPTED_SESSION_KEY, ENCRYPTED_SESSION_IV_KEY), stored.keys)
+            assertFalse(stored.values.any { phone in it.toString() || roleName in it.toString() })
+        }
     }
 
     @Test fun repeatedFailedLoginsBringTheCaptchaAndTheRightCodeLogsIn() {
@@ -134,6 +151,10 @@
             // No consent has been accepted here, so the consent screen is awaited; the prompt must
             // then stay absent for 2 seconds.
             launchMain { compose.waitForText("同意并继续"); assertTrue(runCatching { compose.waitForText("发现新版本", timeoutMillis = 2_000) }.isFailure) }
+            // A newer build must prompt again, so the silence above comes from comparing versions
+            // and not from having shown a prompt once.
+            settings.add("androidVersion", JsonParser.parseString("""{"latestVersionCode":23,"latestVersionName":"1.0.23","downloadUrl":"$url"}"""))
+            launchMain { compose.waitForText("发现新版本 1.0.23") }
         } finally { settings.add("androidVersion", offered) }
         val app = shadowOf(appContext as Application)
         // Drains the started activities until the view intent appears; first() fails if the
@@ -148,17 +169,31 @@
         // Two extra logins give this account two sessions besides the app's own, so two sign-out
         // buttons are expected.
         repeat(2) { runBlocking { CampusApiClient.api.login(LoginRequest(phone, "secret-123")) } }
-        fun signOutButtons() = compose.onAllNodesWithText("退出", substring = false).fetchSemanticsNodes().size
-        launchMain {
+        fun signOutButtons() = countOf("退出", substring = false)
+        // Every visit starts the app anew, so the buttons found on arrival show what the backend
+        // still lists and not what an open page has dropped from its own rows.
+        fun onDevicesPage(buttonsOnArrival: Int, block: () -> Unit) = launchMain {
             compose.openProfile("登录设备"); compose.waitForText("当前设备")
-            assertEquals(2, signOutButtons())
-            // Signing one device out leaves one button, and signing out the others leaves none.
+            assertEquals(buttonsOnArrival, signOutButtons())
+            block()
+        }
+        // Signing one device out leaves one button, and signing out the others leaves none.
+        onDevicesPage(2) {
             compose.clickText("退出", false); compose.waitUntil(15_000) { signOutButtons() == 1 }
+        }
+        onDevicesPage(1) {
             compose.clickText("退出其他设备"); compose.waitUntil(15_000) { signOutButtons() == 0 }
+        }
+        onDevicesPage(0) {
             compose.type("当前密码", "secret-123"); compose.type("新密码", "secret-456"); compose.type("再次输入新密码", "secret-456")
             compose.clickText("确认修改密码"); compose.waitForText(LOGIN_TEXT)
         }
-        // A login with the new password is the final check that the change reached the backend.
+        // The app must still be signed out after a restart.
+        launchMain { compose.waitForText(LOGIN_TEXT) }
+        // The old password must no longer work.
+        assertTrue(runCatching { runBlocking { CampusApiClient.api.login(LoginRequest(phone, "secret-123")) } }.isFailure)
+        // A login with the new password is the final check that the change reached the backend, and
+        // that the refusal above did not come from a backend that had stopped answering.
         runBlocking { CampusApiClient.api.login(LoginRequest(phone, "secret-456")) }
     }
 
@@ -176,5 +211,14 @@
             // 45.
             compose.waitForText("信用状态：高风险"); compose.waitForText("55", false); compose.waitForText("恶意取消已核实")
         }
+        // Another new account keeps the full starting score and sees nothing of that event.
+        SessionStore(appContext).clear()
+        signIn(AccountRole.CUSTOMER, freshPhone())
+        launchMain {
+            compose.openProfile("我的信用")
+            compose.waitForText("信用状态："); compose.waitForText("100", false)
+            assertEquals(0, countOf("信用状态：高风险", substring = true))
+            assertEquals(0, countOf("恶意取消已核实", substring = true))
+        }
     }
 }
